The entity value list can compare two whole lists structurally, but finding one entity inside a list has no structural form. `includes`, `indexOf` and `lastIndexOf` hand the search to the underlying untyped list, which probably matches by identity. So an entity parsed or built separately with the same values is not found, and there is no way to drop such duplicates from a list. Callers need structural search forwards and backwards, a structural "contains" check, and a way to get a duplicate-free copy. All of these should use exactly the item comparison that list equality already uses, nulls included.

Today the list exposes two kinds of comparison that do not line up. The static `equal` walks both lists in order and compares each pair of items with `EntityValue.equal`, so its own comment says items are compared by their structural values and not by identity. A null item equals only another null item. Searching within a list is different. `includes` calls `indexOf`, `indexOf(item, start)` calls `getUntypedList().indexOf(item, start)`, and `lastIndexOf` likewise delegates to the untyped list. Nothing in these methods calls `EntityValue.equal`, so the search probably relies on reference identity or on whatever `equals` the untyped list uses.

That gap matters for an entity list. Entity values arrive from parsing, and a list parsed back from a document holds new objects that are structurally equal to the originals. The round-trip tests already rely on `EntityValueList.equal(list, backList)` for exactly this reason. Anyone who then asks "is this entity in that list?" or "where is it?" has to write the loop and the null handling themselves, and will probably get the null case different from `equal`.

I want structural counterparts to the existing search methods, plus a way to remove structural duplicates. The existing methods keep their current behaviour. Callers that depend on identity matching, or that only need a cheap check, must not see any difference, so I add new methods rather than redefine `indexOf` or `includes`.

The first step is to lift the per-item rule out of `equal` into a private static helper, `itemEqual(x, y)`. It returns `EntityValue.equal(x, y)` when both are non-null and `(x == null) == (y == null)` otherwise. The body of `equal` today declares a local `equal`, branches on nulls and breaks on a mismatch. That branch collapses into one condition calling the helper. The loop, the length check and the null-list handling around it stay as they are, so `equal` returns the same result for every input. With the helper in place, list equality and the new searches cannot drift apart on how nulls or structure are treated.

For searching forwards there is `indexOfEqual(item)`, which delegates to `indexOfEqual(item, 0)` just as `indexOf(item)` delegates with 0. The two-argument form loops from `start` up to `length()` and returns the first index where `itemEqual(getNullable(i), item)` holds, or -1. I read items with `getNullable` rather than `get` on purpose. `get` casts through `Any_as_xscript_data_EntityValue`, which probably rejects nulls. `getNullable` is what `equal` already uses, and lists created through `shareNullable` or `addNullable` can hold nulls. Passing a null item therefore finds the first null in the list, which matches how `equal` pairs nulls.

I considered normalizing `start` with `startRange`, the way `slice` does. I don't know from here exactly how `startRange` treats negative values, and I don't want the meaning of a search start to depend on that. The new method states its own rule instead. A negative start is treated as zero, and a start at or past the length finds nothing because the loop condition `i < n` fails at once.

The backwards search mirrors the existing pair. `lastIndexOfEqual(item)` passes `Integer.MAX_VALUE`, with the same comment `lastIndexOf` carries about starting at the end. The two-argument form begins at `start >= n ? n - 1 : start` and counts down while `i >= 0`. So `Integer.MAX_VALUE` clamps to the last index, an empty list starts at -1 and returns -1 straight away, and a negative start returns -1. `includesEqual(item)` is simply `indexOfEqual(item) != -1`, shaped like `includes`.

The duplicate-free copy, `distinct()`, builds a new list with capacity `length()` and adds each item only when `result.indexOfEqual(item)` is -1. The first item of each structurally equal group is kept and the original order is preserved. Items go in through `addNullable`, so at most one null survives if the list contains any. Entity values have no hashing available here, only `EntityValue.equal`, so this is quadratic in the list length. The loop's comment says so. For the list sizes an entity list typically holds in memory that seems acceptable, and a hash-based version would need a structural hash that this class does not have.

One choice in `distinct` deserves a remark. I give the result `withType(my_type)`, so it carries this list's data type. `slice` and therefore `copy` build plain `new EntityValueList(...)` lists with the shared default type, and they stay as they are. For `distinct`, though, the result is the same collection with repeats removed, so keeping the item type seems right. The type is only a reference assignment and does not mutate any shared type object. Paging metadata such as the next link or total count is not copied, because the result is no longer the server's page.

Here is a concrete example. Take a list holding entities `a` and `b`, and let `b2` be a separately constructed entity whose values equal `b`'s, so `EntityValue.equal(b, b2)` is true but `b2 != b`. Today `includes(b2)` goes through the untyped list's `indexOf` and, assuming identity matching, returns false, with `indexOf(b2)` giving -1. With the new methods `includesEqual(b2)` is true and `indexOfEqual(b2)` is 1. On `[a, b, b2, b]`, `lastIndexOfEqual(b2)` returns 3 and `lastIndexOfEqual(b2, 2)` returns 2.

A second example shows nulls. On a nullable list `[a, null, b, b2, null]`, `indexOfEqual(null)` returns 1 and `lastIndexOfEqual(null)` returns 4. `distinct()` returns `[a, null, b]`, a new list of length 3 with the original list's data type. `indexOfEqual(a, -5)` returns 0 because of the clamp, and `indexOfEqual(a, 5)` returns -1.

Nothing outside the file needs to change. All existing method signatures, including `equal`, `includes`, `indexOf` and `lastIndexOf`, keep their behaviour. Callers such as the data equality code that delegates to `EntityValueList.equal` get identical results. The new helper is private and static, so it adds nothing to the public surface beyond the search and `distinct` methods. Since it sits after `withType`, I also open a "Private methods" section, following the file's existing section markers.

Tests should pin down several things. Structural search must find an equal but distinct object. Identity-based `indexOf` must be left unchanged. Null items must be matched by the structural search. The bounds are worth covering too: negative start going forwards, start past the end in both directions, `Integer.MAX_VALUE` backwards, and an empty list, including `EntityValueList.empty`. For `distinct`, tests should check first-occurrence order, a single kept null, an unchanged source list, and a result whose `getDataType()` is the source's type after `withItemType`.

@@ -85,6 +85,28 @@
     public EntityValueList copy() {
         // The list itself is new, but the entities in it are the same objects, not copies.
         return slice(0);
+    }
+
+    /**
+     * Returns a new list containing the items of this list with structural duplicates left out.
+     * Of each group of items that are equal by {@link EntityValue#equal}, only the first is kept,
+     * and the kept items stay in their original order. A null item is kept once if the list has
+     * any. The result has the data type of this list.
+     *
+     * @return a new list without structurally equal duplicates
+     */
+    public EntityValueList distinct() {
+        int n = length();
+        EntityValueList result = new EntityValueList(n).withType(my_type);
+        for (int i = 0; i < n; ++i) {
+            EntityValue item = getNullable(i);
+            // Entity values have no structural hash, so each item is checked against the items
+            // kept so far. This is quadratic in the list length.
+            if (result.indexOfEqual(item) == -1) {
+                result.addNullable(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,17 +124,8 @@
                 int i = 0;
                 while (true) {
                     if (i < n) {
-                        EntityValue x = a.getNullable(i);
-                        EntityValue y = b.getNullable(i);
-                        boolean equal;
-                        if (x != null && y != null) {
-                            // Items are compared by their structural values, not by identity.
-                            equal = EntityValue.equal(x, y);
-                        } else {
-                            // A null item equals only another null item.
-                            equal = (x == null) == (y == null);
-                        }
-                        if (!equal) {
+                        // Items are compared by their structural values, not by identity.
+                        if (!itemEqual(a.getNullable(i), b.getNullable(i))) {
                             break;
                         }
                         i++;
@@ -181,6 +194,16 @@
     }
 
     /**
+     * Returns true if the list contains an item that is structurally equal to the specified item.
+     * Items are compared with {@link EntityValue#equal}, so a different object with equal values is found too.
+     * @param item an entity item, or null to look for a null item
+     * @return true if the list contains an equal item, false otherwise
+     */
+    public boolean includesEqual(EntityValue item) {
+        return indexOfEqual(item) != -1;
+    }
+
+    /**
      * Returns the index at which the specified item is first found in the list.
      * @param item an entity item
      * @return the index at which the specified item is first found in the list, or -1 if the item is not found
@@ -200,6 +223,31 @@
     }
 
     /**
+     * Returns the index of the first item that is structurally equal to the specified item.
+     * @param item an entity item, or null to look for a null item
+     * @return the index of the first equal item, or -1 if no item is equal
+     */
+    public int indexOfEqual(EntityValue item) {
+        return indexOfEqual(item, 0);
+    }
+
+    /**
+     * Returns the index of the first item, at or after the start index, that is structurally equal to the specified item.
+     * @param item an entity item, or null to look for a null item
+     * @param start an index to start searching from; a negative start searches from the beginning
+     * @return the index of the first equal item, or -1 if no item is equal
+     */
+    public int indexOfEqual(EntityValue item, int start) {
+        int n = length();
+        for (int i = start < 0 ? 0 : start; i < n; ++i) {
+            if (itemEqual(getNullable(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts an item at the specified index.
      * @param index an index ranging from zero to the list length .
      * @param item an item to insert
@@ -248,6 +296,32 @@
      */
     public int lastIndexOf(EntityValue item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the last item that is structurally equal to the specified item.
+     * @param item an entity item, or null to look for a null item
+     * @return the index of the last equal item, or -1 if no item is equal
+     */
+    public int lastIndexOfEqual(EntityValue item) {
+        // Integer.MAX_VALUE as the start makes the search begin at the end of the list.
+        return lastIndexOfEqual(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last item, at or before the start index, that is structurally equal to the specified item.
+     * @param item an entity item, or null to look for a null item
+     * @param start an index to start searching backwards from; a start beyond the last item searches from the last item
+     * @return the index of the last equal item, or -1 if no item is equal
+     */
+    public int lastIndexOfEqual(EntityValue item, int start) {
+        int n = length();
+        for (int i = start >= n ? n - 1 : start; i >= 0; --i) {
+            if (itemEqual(getNullable(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -492,4 +566,17 @@
         return this;
     }
 
+// Private methods
+
+    /**
+     * Compares two nullable entity values by their structural values. A null item equals only
+     * another null item.
+     */
+    private static boolean itemEqual(EntityValue x, EntityValue y) {
+        if (x != null && y != null) {
+            return EntityValue.equal(x, y);
+        }
+        return (x == null) == (y == null);
+    }
+
 }
